Stamped text is drawn in one flat colour, so white timestamps all but vanish over bright parts of a photo such as sky or snow. Callers should be able to ask drawText for a shadow in a colour of their choosing, so that the text stays readable on any background. Calls that do not ask for one must keep producing exactly the stamp they get today.

drawText sets a single colour on its Paint, works out a position and hands the text over to be drawn. Nothing in its parameters lets a caller separate the glyphs from what lies behind them. The photo and camera alarm screens all pass R.color.white with a size of 20 and paddings of 20, so a timestamp over an overexposed corner is white on nearly white. The text is there, but nobody can read it, and for a picture time that defeats the point of the stamp.

Choosing another text colour only moves the problem, since a dark stamp disappears in night pictures. A filled box behind the text would work everywhere but hides part of the image. A shadow costs little, because Paint already supports it through setShadowLayer and the same Paint is what gets passed on for drawing. I want the shadow colour to be a colour resource id, the same convention textColor follows here, so that the two arguments cannot be confused as different kinds of value.

The existing six-argument drawText has to stay as it is for its callers, so I keep that signature and let it delegate to a seven-argument form with NO_SHADOW, which is 0. Zero is safe as the marker because Android never assigns it to a real resource. The check on it also matters for correctness: resolving 0 through ColorUtils.getColor would probably fail with a missing resource, so the lookup must happen only when a shadow is requested. With NO_SHADOW the Paint is never touched by the new branch and the stamp is the same as before.

I set the shadow after the coordinates are settled, so it cannot influence where the text lands. Take a bitmap 1920 high with a bottom padding of 20 at density 3: y is 1920 - 60 = 1860 today, and it is still 1860 with or without a shadow. With a black shadow resource, the blur radius becomes 6 px and the offset 3 px right and down, so white text over a white area gains a dark edge where today there is no contrast at all. The blur and offset are in dp like the other sizes, which keeps the look consistent across densities. With very small paddings the shadow may be clipped at the border, which I accept and mention in the parameter description, because moving the text to make room would make the paddings mean something different.

A test should pin down two things. The six-argument call and the seven-argument call with NO_SHADOW should give identical pixels for the same input. On a plain white bitmap, white text should leave every pixel white without a shadow and produce some darker pixels with a black one. Both need real bitmap rendering, so they probably belong in an instrumented test.

@@ -68,6 +68,27 @@
      * @return 新图
      */
     public static Bitmap drawText(Bitmap bitmap, final String markContent, int textSize, int textColor, int paddingRight, int paddingBottom) {
+        return drawText(bitmap, markContent, textSize, textColor, paddingRight, paddingBottom, NO_SHADOW);
+    }
+
+    /**
+     * 不加阴影；0 不是有效的资源id
+     */
+    public static final int NO_SHADOW = 0;
+
+    /**
+     * 给图像加水印文字，可带阴影，避免文字与背景颜色相近时看不清
+     *
+     * @param bitmap     原图
+     * @param markContent    绘制文字
+     * @param textSize   字体大小，单位dp
+     * @param textColor  字体颜色
+     * @param paddingRight  右内间距
+     * @param paddingBottom 底部内间距
+     * @param shadowColor   阴影颜色资源id，NO_SHADOW 表示不加阴影；内间距过小时阴影可能被图像边缘裁掉
+     * @return 新图
+     */
+    public static Bitmap drawText(Bitmap bitmap, final String markContent, int textSize, int textColor, int paddingRight, int paddingBottom, int shadowColor) {
         // 创建画笔
         Paint p = new Paint(Paint.ANTI_ALIAS_FLAG);
         // 设置字体颜色
@@ -89,6 +110,12 @@
         // This is the text baseline, so descenders can extend below it into the bottom padding;
         // height 1920 with 10 dp at density 3 gives 1890.
         int y = (bitmap.getHeight() - SizeUtils.dp2px(paddingBottom));
+        // The position is already fixed here, so the shadow never shifts the text. Its blur and
+        // offset are in dp: at density 3 the radius is 6 px and the offset 3 px right and down.
+        if (shadowColor != NO_SHADOW) {
+            int offset = SizeUtils.dp2px(1);
+            p.setShadowLayer(SizeUtils.dp2px(2), offset, offset, ColorUtils.getColor(shadowColor));
+        }
         return drawTextToBitmap(bitmap, markText, p, x, y);
     }
 
